A key record can only be filled from inside its own package, and its getters understand only DSA: a record whose algorithm is RSA, DESede or AES comes back as a DES secret key. Code that already holds a key therefore cannot keep it here. Let callers build a new, unsaved record from an existing DSA or RSA key pair, or from a DES, DESede or AES secret key, with algorithm and key size taken from the key. Refuse unsupported, unencodable or mismatched keys. The getters must return keys of the recorded algorithm. DSA, DES and unrecognised algorithms must decode as today.

The record stores a key as Base64 text beside an algorithm name, and `decodeKey` turns the text back into a key. It knows one special case: when `getAlgorithm()` equals `KEYTYPE_DSA` it goes through a `KeyFactory`, and for everything else it wraps the bytes in a `SecretKeySpec` named `KEYTYPE_DES`. That suits the two algorithms `SecureKeyMgr` generates, but it makes the algorithm column meaningless for any other value.

The second half of the gap is on the way in. `setPrivateKey` is package-visible, and `SecureKeyMgr.save` feeds it and its public counterpart with keys it has just generated. An application that receives an RSA pair from a partner, or already owns an AES key, has no route to put that material in a record. Fixing only the getters would leave them with nothing new to read, and fixing only the entry would store keys that come back as the wrong type, so both belong together.

Two inputs show the present behaviour. A record with algorithm AES and 16 stored bytes gives a `SecretKeySpec` whose `getAlgorithm()` is "DES", and a cipher would reject that as a wrong key. A record with algorithm RSA gives the same kind of object from `getPrivateKey()`, with the whole PKCS#8 structure treated as DES key bytes, so a cast to `PrivateKey` fails. Under the new lines the first yields a key named "AES" with the same 16 bytes, and the second yields a real RSA private key from the key factory.

On the decoding side, RSA needs no new mechanism. The existing branch already rebuilds a private key from PKCS#8 bytes and a public key from X.509 bytes, and RSA keys encode in those same two formats. Asking the factory for the recorded algorithm instead of the fixed DSA name covers both. DESede and AES are raw bytes like DES, so they only need their own name on the `SecretKeySpec`.

I keep the DES fallback for a missing or unrecognised algorithm. Refusing there would be stricter, but records with an odd or empty algorithm may exist, and they decode as DES today. The comparison also stays exact, so a record that says "aes" in lower case still takes the fallback. The catch block is untouched too: a decoding failure is logged and the getter returns null.

For entry I considered simply making the key setters public. That would let a caller store an RSA key under the algorithm DSA, or forget the key size, and the class description says records cannot be updated once created. A wrong combination would be permanent. Two static factories, `createFromKeyPair` and `createFromSecretKey`, take the algorithm and size from the key itself, so the properties cannot disagree, and the setters keep their present visibility.

The factories return a new record without storing it. Inserting is the business of the base class, and the rule that a new record needs a non-empty unused name already belongs to validation, so I do not repeat it. One trap deserves a sentence in the Javadoc: `SecureKeyMgr.save` generates a fresh key for DES and DSA, so passing it a record built from an existing key would replace the material. The caller has to use the ordinary insert of the record, which is probably inherited.

Some keys cannot be stored at all. A key held in hardware may return null from `getEncoded()`, and `encodeKey` would then hand null to the encoder. A `KeyPair` may also legally have one half missing. One check, `checkEncoding`, covers a null key, a null encoding and a format other than the one `decodeKey` will assume later: PKCS#8 for private, X.509 for public, RAW for secret keys. Checking the format matters because the record does not store it.

A pair whose halves do not belong together is the other permanent mistake. For RSA I compare the moduli, which differ between unrelated pairs. For DSA I compute g to the power x modulo p from the private value and the public parameters, and compare it with y. Signing and verifying a sample would also work, but it needs a signature algorithm chosen per key type and says nothing more here. Keys that do not expose the standard RSA or DSA interfaces fail the check, which is acceptable because their size could not be read either.

Key size needs care because the column is not simply the number of stored bits. `SecureKeyMgr` passes it to the key generator, and the DES generator takes 56 although the encoded key has eight bytes. I follow that convention: 8 DES bytes give 56, 24 DESede bytes give 168, and AES gives its real length, so 32 bytes give 256. A DESede key generated at 112 bits also encodes to 24 bytes and is recorded as 168; telling them apart would mean comparing key parts, and decoding does not depend on it. For pairs the size is the bit length of the RSA modulus or the DSA prime.

A secret key with an impossible length is refused in the same step. An AES key of 20 bytes matches none of the accepted lengths, so the size helper returns 0 and the factory throws, where otherwise the fault would only surface on first use. An algorithm outside the supported three also ends at 0, so one condition serves both. All refusals are `WCMException`s with code 1106 and a plain text naming what was wrong.

A secret key goes into both the private and the public property. That matches how `SecureKeyMgr.save` treats DES, where it stores the same key on both sides, and encryption reads the public side while decryption reads the private side. A record built from an existing DES key therefore works with that code unchanged. The manager's own algorithm checks accept only DES for ciphers and DSA for signing, so RSA, DESede and AES records are for callers who use the getters directly until the manager learns more.

One point outside this class has to be checked before RSA records are stored in earnest: the width of the PRIVATEKEY column. A 2048-bit RSA private key in PKCS#8 is over 1,200 bytes, so its Base64 text exceeds 1,600 characters, while a DSA private key is much shorter. If the column was sized for DSA, the schema needs widening, and that is not something this class can arrange.

Tests should pin the round trip for each of the five algorithms: build a record, read both keys back, and compare encodings, algorithm names and key sizes, with 56 and 168 stated explicitly. They should also assert refusal of a pair assembled from two different generated pairs, for RSA and DSA alike, of a pair with a missing half, and of a 20-byte AES key. Finally, a record with an unknown algorithm must still decode to a DES secret key, and one with undecodable RSA text must still return null.

@@ -1,8 +1,10 @@
 /*
  * A persisted key record holding a key name, an algorithm, a key size and the Base64 text of an
  * encoded private and public key. Setters take java.security.Key objects and store their encoded
- * bytes as Base64. Getters decode that text back into a DSA private or public key, or into a DES
- * secret key for any other algorithm. Records can be created but not updated. New ones must carry
+ * bytes as Base64. Getters decode that text back by algorithm: DSA and RSA give a private or public
+ * key, DESede and AES a secret key of that name, and anything else a DES secret key. A new record
+ * can also be built from an existing key pair or secret key, which sets its algorithm and key size.
+ * Records can be created but not updated. New ones must carry
  * a non-empty name not yet used, which findByName uses to locate them.
  */
 package com.calbedor.infra.support.security;
@@ -17,9 +19,15 @@
 
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.log4j.Logger;
@@ -39,6 +47,18 @@
      * decodeKey here.
      */
     static final String KEYTYPE_DSA = "DSA";
+
+    /**
+     * Further algorithms a record can hold when it is built from an existing key.
+     */
+    static final String KEYTYPE_RSA = "RSA";
+    static final String KEYTYPE_DESEDE = "DESede";
+    static final String KEYTYPE_AES = "AES";
+
+    // decodeKey还原密钥时所依据的编码格式(Key.getFormat)
+    private static final String FORMAT_PRIVATE = "PKCS#8";
+    private static final String FORMAT_PUBLIC = "X.509";
+    private static final String FORMAT_SECRET = "RAW";
 
     /**
      * 密钥对象唯一标识
@@ -111,6 +131,70 @@
         return (SecureKey) createNewInstance(SecureKey.class);
     }
 
+    /**
+     * 由已有的密钥对创建新的密钥对象
+     * <p>
+     * The record is returned unsaved. Insert it directly: SecureKeyMgr.save would replace the key
+     * material with a freshly generated key.
+     * @param keyName 密钥名
+     * @param keyPair DSA或RSA密钥对
+     * @return SecureKey 尚未入库的密钥对象
+     * @throws WCMException 算法不支持、密钥无法编码或公私钥不匹配
+     */
+    public static final SecureKey createFromKeyPair(String keyName, KeyPair keyPair) throws WCMException
+    {
+        Key privateKey = keyPair.getPrivate();
+        Key publicKey = keyPair.getPublic();
+        checkEncoding(privateKey, FORMAT_PRIVATE);
+        checkEncoding(publicKey, FORMAT_PUBLIC);
+
+        String algorithm = publicKey.getAlgorithm();
+        if (!isKeyPairAlgorithm(algorithm))
+        {
+            throw new WCMException(1106, "Unsupported key pair algorithm [" + algorithm + "]");
+        }
+        // A record cannot be updated later, so halves of different pairs are refused here.
+        if (!isMatchingPair(privateKey, publicKey))
+        {
+            throw new WCMException(1106, "Private key and public key do not match");
+        }
+        return createFromKeys(keyName, algorithm, getKeyPairSize(publicKey), privateKey, publicKey);
+    }
+
+    /**
+     * 由已有的对称密钥创建新的密钥对象
+     * <p>
+     * The key is stored as both private and public key. As with createFromKeyPair, the record is
+     * returned unsaved and must not go through SecureKeyMgr.save.
+     * @param keyName 密钥名
+     * @param key DES、DESede或AES密钥
+     * @return SecureKey 尚未入库的密钥对象
+     * @throws WCMException 算法或密钥长度不支持，或密钥无法编码
+     */
+    public static final SecureKey createFromSecretKey(String keyName, SecretKey key) throws WCMException
+    {
+        checkEncoding(key, FORMAT_SECRET);
+
+        int length = key.getEncoded().length;
+        int keySize = getSecretKeySize(key.getAlgorithm(), length);
+        if (keySize == 0)
+        {
+            throw new WCMException(1106, "Unsupported secret key [" + key.getAlgorithm() + ", " + length + " bytes]");
+        }
+        return createFromKeys(keyName, key.getAlgorithm(), keySize, key, key);
+    }
+
+    private static SecureKey createFromKeys(String keyName, String algorithm, int keySize, Key privateKey, Key publicKey) throws WCMException
+    {
+        SecureKey secureKey = createNewInstance();
+        secureKey.setKeyName(keyName);
+        secureKey.setAlgorithm(algorithm);
+        secureKey.setKeySize(keySize);
+        secureKey.setPrivateKey(privateKey);
+        secureKey.setPublicKey(publicKey);
+        return secureKey;
+    }
+
     public static final SecureKey findByKey(Object value) throws WCMException
     {
         return (SecureKey) findByKey(SecureKey.class, value);
@@ -158,7 +242,8 @@
 
     public int getKeySize()
     {
-        // Returns 0 when KEYSIZE is not set.
+        // Returns 0 when KEYSIZE is not set. The size is in bits as key generators take it, so
+        // parity bits do not count: 56 for DES, 168 for DESede.
         return getPropertyAsInt("KEYSIZE", 0);
     }
 
@@ -169,7 +254,7 @@
 
     /**
      * 取私钥
-     * @return Key 私钥java.security.Key对象
+     * @return Key 私钥java.security.Key对象；对称算法时为SecretKey，还原失败时为null
      */
     public Key getPrivateKey()
     {
@@ -185,14 +270,14 @@
      */
     boolean setPrivateKey(Key key) throws WCMException
     {
-        // Package-visible; within this package SecureKeyMgr.save calls it with freshly generated
-        // keys. The stored value is Base64 text.
+        // Package-visible; SecureKeyMgr.save calls it with freshly generated keys, createFromKeys
+        // with existing ones. The stored value is Base64 text.
         return setProperty("PRIVATEKEY", encodeKey(key));
     }
 
     /**
      * 取公钥
-     * @return Key 公钥java.security.Key对象
+     * @return Key 公钥java.security.Key对象；对称算法时为SecretKey，还原失败时为null
      */
     public Key getPublicKey()
     {
@@ -215,19 +300,22 @@
     {
         try
         {
-            // Decoding depends on the algorithm property. A DSA private key is rebuilt from PKCS#8
-            // bytes and a public key from X.509 bytes, the formats getEncoded produces for DSA
-            // keys. Anything else is wrapped as raw DES key bytes, whichever side was asked for.
+            // Decoding depends on the algorithm property. A DSA or RSA private key is rebuilt from
+            // PKCS#8 bytes and a public key from X.509 bytes, the formats getEncoded produces for
+            // these keys. Secret keys are raw bytes, whichever side was asked for; an algorithm
+            // that is missing or not recognised is taken as DES.
             byte[] _encodedKey = BASE64DecoderStream.decode(encodedKey);
-            // DSA密钥对：按私钥或公钥的编码格式还原
-            if (KEYTYPE_DSA.equals(getAlgorithm()))
+            String algorithm = getAlgorithm();
+            // DSA、RSA密钥对：按私钥或公钥的编码格式还原
+            if (isKeyPairAlgorithm(algorithm))
             {
-                KeyFactory keyFactory = KeyFactory.getInstance(KEYTYPE_DSA);
+                KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
                 return isPrivate ? keyFactory.generatePrivate(new PKCS8EncodedKeySpec(_encodedKey)) : keyFactory.generatePublic(new X509EncodedKeySpec(_encodedKey));
             }
             else
             {
-                return new SecretKeySpec(_encodedKey, KEYTYPE_DES);
+                boolean isNamed = KEYTYPE_DESEDE.equals(algorithm) || KEYTYPE_AES.equals(algorithm);
+                return new SecretKeySpec(_encodedKey, isNamed ? algorithm : KEYTYPE_DES);
             }
 
         }
@@ -241,6 +329,57 @@
         return null;
     }
 
+    private static boolean isKeyPairAlgorithm(String algorithm)
+    {
+        return KEYTYPE_DSA.equals(algorithm) || KEYTYPE_RSA.equals(algorithm);
+    }
+
+    private static void checkEncoding(Key key, String format) throws WCMException
+    {
+        // The format is not stored, so only the one decodeKey assumes is accepted.
+        if (key == null || key.getEncoded() == null || !format.equals(key.getFormat()))
+        {
+            throw new WCMException(1106, "Key is missing or has no " + format + " encoding");
+        }
+    }
+
+    private static boolean isMatchingPair(Key privateKey, Key publicKey)
+    {
+        if (privateKey instanceof RSAKey && publicKey instanceof RSAKey)
+        {
+            return ((RSAKey) privateKey).getModulus().equals(((RSAKey) publicKey).getModulus());
+        }
+        if (privateKey instanceof DSAPrivateKey && publicKey instanceof DSAPublicKey)
+        {
+            // y = g^x mod p
+            DSAParams params = ((DSAPublicKey) publicKey).getParams();
+            return params != null && params.getG().modPow(((DSAPrivateKey) privateKey).getX(), params.getP()).equals(((DSAPublicKey) publicKey).getY());
+        }
+        return false;
+    }
+
+    private static int getKeyPairSize(Key publicKey)
+    {
+        // Called only for pairs that isMatchingPair has accepted.
+        if (publicKey instanceof RSAKey)
+        {
+            return ((RSAKey) publicKey).getModulus().bitLength();
+        }
+        return ((DSAPublicKey) publicKey).getParams().getP().bitLength();
+    }
+
+    private static int getSecretKeySize(String algorithm, int length)
+    {
+        // Returns 0 when the algorithm or its key length in bytes is not supported.
+        if (KEYTYPE_DES.equals(algorithm) && length == 8)
+            return 56;
+        if (KEYTYPE_DESEDE.equals(algorithm) && length == 24)
+            return 168;
+        if (KEYTYPE_AES.equals(algorithm) && (length == 16 || length == 24 || length == 32))
+            return length * 8;
+        return 0;
+    }
+
     private String encodeKey(Key key)
     {
         return (new String(BASE64EncoderStream.encode(key.getEncoded())));
